Dragging the seek bar in the compact music player misbehaves. The elapsed-time label keeps showing the playing position instead of where the thumb is. While a finger is on the thumb, the player's progress updates keep pushing it back, and each push is sent to the player as a seek. Some screens also want a single seek when the thumb is released, not a stream of seeks.

The elapsed time should follow the thumb during a drag, and player updates should not fight the user. The bar should also offer an opt-in mode that seeks only on release, while screens that don't ask for it keep live seeking. A drag interrupted by a track change or stop should not jump into the new track.

Today the seek bar listener in `init` forwards every progress change to `AudioControllerDelegate.seekTo` as long as `isDraging` is true. It ignores the `fromUser` argument. `isDraging` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The player's callback `onProgressChanged(int max, int progress)` calls `updateCurView` unconditionally, and `updateCurView` calls `seekBar.setProgress(progress)`. That `setProgress` call re-enters the listener with `fromUser` false. While a finger is down, `isDraging` is true, so the player's own playing position gets sent back to it as a seek.

The existing comment claims the `isDraging` check keeps `updateCurView`'s `setProgress` calls from turning into seeks. That only holds when no drag is in progress. During a drag it is exactly when they do turn into seeks.

Take a track of 200000 ms playing at 60000 ms, and a user sliding toward 150000. Each move seeks. Then a push of (200000, 61000) arrives mid-drag. `setProgress(61000)` moves the thumb back under the finger and triggers `seekTo(61000)`, undoing part of the drag. The elapsed label shows "01:01" the whole time, never the "02:30" the user is aiming at, because only `updateCurView` writes `tvCurTime`.

The first fix is to make the listener act only on the user's own moves. The condition becomes `fromUser` and `isDraging` together. With that, programmatic `setProgress` calls can never become seeks, whatever the drag state. The same branch is the natural place to preview the target: `tvCurTime.setText(generateTime(progress))`. `generateTime` already formats milliseconds, so 150000 shows as "02:30".

The second fix is on the player side. While the thumb is held, `onProgressChanged` must not move the thumb. I thought about putting the guard inside `updateCurView`. That would also swallow the deliberate resets from `onMusicPrepared` and `onMusicStop`, and those must always apply. So the guard goes in the `onProgressChanged` callback only. While dragging it still refreshes the max and `tvTotalTime`, since a duration correction is harmless and the label should stay right. It skips `setProgress` and the elapsed label, which belong to the user until release.

Then there is the option. I add a `seekOnRelease` field with a public `setSeekOnRelease(boolean)` and a matching `isSeekOnRelease()`. Screens must call the setter by that name, which is the only way to opt in. The bar has no styleable attributes of its own here, so an XML attribute would need resources I would rather not introduce for this. When the option is on, the listener still previews the time but does not seek. `onStopTrackingTouch` then issues one `seekTo(seekBar.getProgress())`. In the example, release mode sends exactly one seek to 150000 instead of dozens of intermediate ones.

The default stays live seeking (`seekOnRelease` false). The fragments that host the bar only toggle its visibility and never configure it, so they keep today's seek-while-moving behaviour. They still gain the preview label and the end of the snap-back.

A track change mid-drag is the awkward case. `onMusicPrepared` resets the bar to (max, 0) for the new track. Without extra care, the finger still on the thumb would keep seeking the new track live, or seek it once on release, to a position chosen against the old duration. `onMusicStop` zeroes everything, and a release after it would seek a stopped player.

So I add a `dragCancelled` flag and a small `cancelDrag()` helper. The helper sets the flag only if a drag is in progress. `onMusicPrepared` and `onMusicStop` call it before their `updateCurView`. The listener ignores moves while the flag is set. `onStopTrackingTouch` does not seek when it is set. The `onProgressChanged` guard lets the player's pushes through again once the drag is cancelled, so the bar shows the new track's real progress under the still-held finger. Both flags are reset on the next `onStartTrackingTouch` and on release, so a fresh drag starts clean.

I considered clearing `isDraging` itself on prepare or stop instead of adding a second flag. That would make the remaining moves of the same touch look like non-drag changes with `fromUser` true. It would also blur the meaning of `isDraging`, whose field comment says it spans exactly touch start to stop. A separate flag keeps that comment true, and I document the new flag next to it.

A few details need care. `seekBar.setMax` with a value below the current progress clamps the progress and fires the listener with `fromUser` false, which the new condition ignores. Keyboard or trackball changes can arrive with `fromUser` true but outside touch tracking. They are still ignored, because `isDraging` stays required, just as today. In live mode the label keeps the previewed value after release until the next player push, which is the position just sought to anyway. In release mode the next push after the single seek brings label and thumb back in line with playback.

Detaching mid-drag needs nothing new. The seek bar's touch is probably cancelled with `onStopTrackingTouch` when the window goes away. That path already resets both flags, and in release mode it would perform the one seek the user was about to make.

Several comments go stale and need updating: the one inside the listener, the ones in `onMusicPrepared` and `onMusicStop`, and a note on the player callback explaining why pushes are held back. The `isDraging` field comment stays accurate.

A test should pin down four things. With a drag in progress in default mode, a pushed `onProgressChanged(200000, 61000)` leaves the seek bar progress and `tvCurTime` unchanged and produces no `seekTo`, while `tvTotalTime` still reads "03:20". A user move to 150000 sets `tvCurTime` to "02:30" and produces one `seekTo(150000)`. With `setSeekOnRelease(true)`, the same moves produce no seek until release, then exactly one with the final progress. Finally, `onMusicPrepared` arriving mid-drag followed by release produces no seek in either mode, and further pushes update the thumb normally.

@@ -66,6 +66,17 @@
    * drags from progress updates pushed by the player.
    */
   private boolean isDraging = false;
+  /**
+   * Set when a track is prepared or playback stops in the middle of a drag. The rest of that drag
+   * then neither previews, seeks nor holds back the player's progress, since its target belonged
+   * to what was playing before.
+   */
+  private boolean dragCancelled = false;
+  /**
+   * When true, a drag seeks once at the position where the thumb is released instead of on every
+   * move. Off by default, which keeps seeking live while the thumb moves.
+   */
+  private boolean seekOnRelease = false;
 
   public MusicPlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -112,19 +123,29 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Seeking only while dragging keeps `updateCurView`'s `setProgress` calls from sending
-        // seeks back to the player.
-        if (isDraging) {
+        // Only the user's own moves during a live drag count. `updateCurView`'s `setProgress`
+        // calls arrive with `fromUser` false and never turn into seeks.
+        if (!fromUser || !isDraging || dragCancelled) {
+          return;
+        }
+        // The elapsed label previews the position under the thumb.
+        tvCurTime.setText(generateTime(progress));
+        if (!seekOnRelease) {
           AudioControllerDelegate.getInstance().seekTo(progress);
         }
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
         isDraging = true;
+        dragCancelled = false;
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekOnRelease && !dragCancelled) {
+          AudioControllerDelegate.getInstance().seekTo(seekBar.getProgress());
+        }
         isDraging = false;
+        dragCancelled = false;
       }
     });
 
@@ -158,6 +179,29 @@
     super.onDetachedFromWindow();
     AudioControllerDelegate.getInstance().unregistMusicCallback(this);
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Chooses when a drag on the seek bar reaches the player: on every move (the default) or only
+   * once, at the position where the thumb is released. Either way the elapsed time follows the
+   * thumb while dragging.
+   */
+  public void setSeekOnRelease(boolean seekOnRelease) {
+    this.seekOnRelease = seekOnRelease;
+  }
+
+  public boolean isSeekOnRelease() {
+    return seekOnRelease;
+  }
+
+  /**
+   * Drops the drag in progress, if any, so that its target is not applied to whatever the player
+   * loads or stops next.
+   */
+  private void cancelDrag() {
+    if (isDraging) {
+      dragCancelled = true;
+    }
   }
 
   /**
@@ -286,13 +330,21 @@
   }
 
   @Override public void onMusicPrepared(int max) {
-    // A newly prepared track resets progress to zero with the new duration and refreshes the title
-    // and play icon.
+    // A newly prepared track cancels any drag, resets progress to zero with the new duration and
+    // refreshes the title and play icon.
+    cancelDrag();
     updateCurView(max, 0);
     updateMusicInfo();
   }
 
   @Override public void onProgressChanged(int max, int progress) {
+    // While the thumb is held, the player's pushes would pull it back to the playing position, so
+    // only the duration is refreshed until the drag ends.
+    if (isDraging && !dragCancelled) {
+      seekBar.setMax(max);
+      tvTotalTime.setText(generateTime(max));
+      return;
+    }
     updateCurView(max, progress);
   }
 
@@ -309,7 +361,8 @@
 
   @Override public void onMusicStop() {
     ivPlaySwitch.setImageResource(R.drawable.ting_play_play);
-    // Stopping zeroes the bar and shows "00:00" for both times.
+    // Stopping cancels any drag, zeroes the bar and shows "00:00" for both times.
+    cancelDrag();
     updateCurView(0, 0);
     musicName.setText("");
   }
